A row message for the APK screen (code 1) is silently lost when it arrives before the groups have been built by a rebuild (code 3). The handler looks the group up by index in the fragment's group list. If that list has not been built yet, the lookup throws, the exception is only printed, and the APK never appears.

A row that arrives early should still land in the right group: not installed or installed. Nothing already shown should be wiped, and a later rebuild should behave as it does today. Bad group indices should still fail as they do now.

The handler turns numbered messages into changes on the fragment and its adapter. Code 3 clears the adapter and builds two `ApkGroupItem`s: "0_not_installed" and then "1_is_installed". Both start hidden. It stores them in a fresh `ArrayList<GroupItem>` on `fragment.groups` and adds the same objects to the adapter, so a group's index is the same in both places. Code 1 casts `msg.obj` to `ApkInfo` and fetches the group with `fragment.groups.get(msg.arg1)`. It then calls `fragment.adapter.addChild(group, info)`.

The weak spot is stated in the comment above code 1: case 3 must run before any case 1. Nothing enforces that ordering. A code 1 message can arrive while `fragment.groups` is still null (its probable initial value) or still shorter than two entries. In either case `get` throws, the catch block prints the stack trace, and the `ApkInfo` is thrown away. The user sees nothing wrong except a missing APK. The ordering depends entirely on whoever posts the messages, probably the scan task. One missed or reordered rebuild message means lost rows, not a visible failure.

I want the handler to own that precondition. When a row arrives and the two groups do not exist yet, the handler builds them first, the same way code 3 does, and then adds the row. The group construction moves into one private method, `buildGroups()`. Both code 3 and code 1 use it, so the ids, titles, hidden state and list order cannot drift apart between the two paths.

One difference between the paths matters. Code 3 calls `fragment.adapter.clearAll()` before building, and it should keep doing that, since a rebuild is meant to start empty. The on-demand path in code 1 must not clear anything. A row that arrives early should not wipe whatever the adapter already shows. So `buildGroups()` only builds and registers the groups, and code 3 keeps its own `clearAll()` call in front of it.

I also considered adding a null check around the lookup in code 1 and dropping the row quietly. That only swaps a printed stack trace for silence and still loses the APK. Another option is to re-post the message until code 3 has run. That makes the outcome depend on timing and could loop forever if no rebuild message ever comes. Building the groups in place is deterministic, and it reuses code the file already has.

The indices 0 and 1 now carry meaning in three places: the list order in the builder, the two `addGroup` calls, and the `arg1` contract of code 1. I name them `GROUP_NOT_INSTALLED` and `GROUP_INSTALLED`, package-private and static, with the values 0 and 1 they have today. Senders that pass literal 0 and 1 keep working unchanged. The builder adds the not installed group first and the installed group second, so index 0 and index 1 still match the constants. A small `hasGroups()` check returns true only when `fragment.groups` is non-null and holds more than `GROUP_INSTALLED` entries, which is exactly when `get(0)` and `get(1)` are safe.

I also change the order of steps inside the builder. Today code 3 assigns `fragment.groups` first and then calls `addGroup` on the adapter. The builder instead fills a local list, registers both groups with the adapter, and assigns `fragment.groups` only at the end. If the adapter is null, the NullPointerException now comes before `fragment.groups` changes. We never end up with a group list the adapter does not know about, which would break the index match for every later row. In code 3, a null adapter still fails first at `clearAll()`, as it does now, and the catch prints it.

Here is the main example. `fragment.groups` is null and the message is what=1, arg1=1, obj an `ApkInfo` X. Today `fragment.groups.get(1)` throws a NullPointerException, the trace is printed, and X is lost. With the new lines, `hasGroups()` is false, so both hidden groups are built and added to the adapter, `get(1)` returns the installed group, and X is added to it. A second message with arg1=0 and Y finds `hasGroups()` true and adds Y to the not installed group without rebuilding.

Bad indices still fail. With groups built and arg1=2, both today and afterwards `get(2)` throws IndexOutOfBoundsException, which is printed, and the row is dropped. The only new side effect: if the groups were missing when such a message arrives, they are built before the failing lookup. That is harmless, since the next valid row would have built them anyway.

One edge case is a `fragment.groups` that is non-null but holds exactly one entry. This file only ever assigns a two-element list, so that state probably cannot happen. If something elsewhere did produce it, `buildGroups()` would replace the list, and the single stale group might stay in the adapter and shift indices. I accept that rather than guessing how to merge. Code 3 after an on-demand build behaves as before: `clearAll()` empties the adapter, fresh groups are built, and rows from before the rebuild are gone, just as they are today.

The comments need updating. The file header should say that code 1 builds the groups when code 3 has not done so yet. The comment above the lookup in code 1, which currently says case 3 must run first, is no longer true and must go. The comment about ids starting with 0 and 1 moves into the builder, together with the note that the same objects go into the list and the adapter. Codes 0, 2, 4, 5, 6 and 7 stay as they are.

A test should send what=1 with arg1=1 to a handler whose fragment has null groups and a working adapter. It should then check that the adapter holds two groups, with the not installed group first, and that the installed group holds the row. A second test should send code 1 followed by code 3 and check that the adapter ends with two empty groups. A third should send arg1=2 and check that no row is added. With a null adapter, `fragment.groups` should still be null after a code 1 message.

@@ -1,8 +1,9 @@
 /*
  * Applies the APK screen's messages to the fragment and adapter on the handler's thread, chosen by
- * msg.what. Code 5 updates the progress text and bar, 0 starts a scan, 1 adds a row, 2 removes
- * one, 3 rebuilds the two groups and 4 refreshes. Codes 6 and 7 clear the selection and update the
- * buttons. An exception in any case is printed and the message is dropped.
+ * msg.what. Code 5 updates the progress text and bar, 0 starts a scan, 1 adds a row (building the
+ * two groups first when code 3 has not built them yet), 2 removes one, 3 rebuilds the two groups
+ * and 4 refreshes. Codes 6 and 7 clear the selection and update the buttons. An exception in any
+ * case is printed and the message is dropped.
  */
 package com.fentarex.cacheclear.appmanager.view.apk;
 
@@ -20,6 +21,11 @@
 
 class UiHandler extends Handler {
   final ApkManagerFragment fragment;
+
+  // Index of each group in fragment.groups and in the adapter; a row message carries one of these
+  // in arg1.
+  static final int GROUP_NOT_INSTALLED = 0;
+  static final int GROUP_INSTALLED = 1;
 
   UiHandler(ApkManagerFragment fragment) {
     this.fragment = fragment;
@@ -43,8 +49,12 @@
           break;
         case 1:
           ApkInfo info = (ApkInfo) msg.obj;
-          // arg1 indexes fragment.groups, 0 for not installed and 1 for installed as built by case
-          // 3, so case 3 must run before any case 1.
+          // arg1 is GROUP_NOT_INSTALLED or GROUP_INSTALLED. A row that arrives before case 3 has
+          // built the groups builds them here instead of being dropped; the adapter is not cleared,
+          // so nothing already shown is lost.
+          if (!hasGroups()) {
+            buildGroups();
+          }
           ApkGroupItem group = (ApkGroupItem) fragment.groups.get(msg.arg1);
           fragment.adapter.addChild(group, info);
           break;
@@ -52,26 +62,10 @@
           fragment.adapter.removeChild(msg.arg1, msg.arg2);
           break;
         case 3:
+          // A rebuild always starts from an empty adapter, including after case 1 built the groups
+          // on demand, so rows from before the rebuild do not carry over.
           fragment.adapter.clearAll();
-
-          // Both groups start hidden, and their ids begin with 0 and 1 to match their list order.
-          ApkGroupItem notInstalledGroup = new ApkGroupItem(fragment, "0_not_installed");
-          notInstalledGroup.title = fragment.getString(R.string.not_installed);
-          notInstalledGroup.setVisible(false);
-
-          ApkGroupItem installedGroup = new ApkGroupItem(fragment, "1_is_installed");
-          installedGroup.title = fragment.getString(R.string.installed);
-          installedGroup.setVisible(false);
-
-          fragment.groups = new ArrayList<GroupItem>();
-          fragment.groups.add(notInstalledGroup);
-          fragment.groups.add(installedGroup);
-
-          // The same group objects go into both groups and the adapter, so group indices match in
-          // both.
-          fragment.adapter.addGroup(fragment.groups.get(0));
-          fragment.adapter.addGroup(fragment.groups.get(1));
-
+          buildGroups();
           break;
         case 4:
           if (fragment.adapter != null) {
@@ -101,4 +95,37 @@
       e.printStackTrace();
     }
   }
+
+  /** True when fragment.groups holds both groups, so either index can be looked up. */
+  private boolean hasGroups() {
+    return fragment.groups != null && fragment.groups.size() > GROUP_INSTALLED;
+  }
+
+  /**
+   * Builds the not installed and installed groups and adds them to the adapter, then stores them in
+   * fragment.groups. The adapter is not cleared here; callers that want an empty list clear it
+   * first. fragment.groups is only replaced once the adapter holds both groups, so a failure leaves
+   * the two out of step never.
+   */
+  private void buildGroups() {
+    // Both groups start hidden, and their ids begin with 0 and 1 to match their list order.
+    ApkGroupItem notInstalledGroup = new ApkGroupItem(fragment, "0_not_installed");
+    notInstalledGroup.title = fragment.getString(R.string.not_installed);
+    notInstalledGroup.setVisible(false);
+
+    ApkGroupItem installedGroup = new ApkGroupItem(fragment, "1_is_installed");
+    installedGroup.title = fragment.getString(R.string.installed);
+    installedGroup.setVisible(false);
+
+    // Added in GROUP_NOT_INSTALLED, GROUP_INSTALLED order. The same group objects go into the list
+    // and the adapter, so group indices match in both.
+    ArrayList<GroupItem> groups = new ArrayList<GroupItem>();
+    groups.add(notInstalledGroup);
+    groups.add(installedGroup);
+
+    fragment.adapter.addGroup(groups.get(GROUP_NOT_INSTALLED));
+    fragment.adapter.addGroup(groups.get(GROUP_INSTALLED));
+
+    fragment.groups = groups;
+  }
 }
